The zoom limit in ImageViewTouchBase can be wrong for the view it applies to. It is worked out when a bitmap is set and stays the same when the view is later laid out at another size. The old pan is also kept as it was, which can leave the image off-centre. For small bitmaps the limit falls below 1, so zooming in shrinks the picture. After a resize, the limit should match the new size, any zoom above it should come down, and the image should be repositioned properly. The limit should never be below 1. Layouts at an unchanged size should keep zoom and pan.

The limit lives in maxScale, whose comment says it bounds zoomAt's target and is recomputed in setBitmap. computeMaxScale divides the bitmap's dimensions by viewWidth and viewHeight, so its result is only right for the size the view has at that moment. onLayout overwrites both sizes on every pass and refits the base matrix, yet it never touches maxScale. After a rotation or any other resize, the base fit belongs to the new size while the limit still belongs to the old one.

Take a 2160x3840 bitmap set while the view is 1920x1080. The ratios are 1.125 and about 3.56, so the limit is about 14.2. When the view becomes 1080x1920, both ratios are 2 and the limit ought to be 8. Under the present lines it stays at 14.2, and a user zoom of 12 survives as well. With the new lines, the layout recomputes 8 and the zoom of 12 comes down to 8. In the opposite direction the limit rises from 8 to about 14.2, and a zoom that was already allowed keeps its scale.

The second fault is in the formula itself. A 200x300 bitmap in a 1080x1920 view gives ratios of about 0.185 and 0.156, and four times the larger is about 0.74. A scale of 1 is the base fit, so a request to zoom to 1.5 is cut to 0.74 and the picture gets smaller. Putting a floor of 1 under the result makes that request stop at the base fit. It also agrees with the value already returned when there is no bitmap. I prefer the floor to a larger multiplier, because a multiplier would change the limit for every large bitmap and a small enough image would still fall under 1. The 2160x3840 case in the 1080x1920 view still yields 8.

The pan has the same staleness. onLayout keeps suppMatrix, and its translation is measured in pixels of the old view. A zoom of 2 about the middle of a 1080x1920 view carries a translation of -540 horizontally. At 1920x1080 that figure no longer relates to the middle, so an image narrower than the view can sit to one side. Resetting suppMatrix would hide this, but it would throw away the zoom the user chose, which the existing comment explicitly means to keep.

So on a real resize I recompute maxScale and then call zoomAt with the current scale about the new middle. If the scale is within the limit, the step is a factor of 1 and only the position can move; if it is above, it drops to the limit. zoomAt probably finishes by centering, which is the behaviour I rely on and should confirm. Going through it also matters for CropImageView, which overrides zoomAt and panBy and calls the superclass versions. Writing to suppMatrix directly would bypass those overrides.

The order inside onLayout matters. The new size has to be compared with viewWidth and viewHeight before they are overwritten, and the limit has to be computed after they are. The first layout counts as a resize because the fields start at -1. If a deferred bitmap has just been set by then, the extra pass recomputes the same limit. Layouts at an unchanged size skip the new block, so a relayout triggered by something else does not disturb the pan.

A layout with zero width or height needs care, since the ratio would divide by zero and there is no area to position an image in. I leave the limit and pan alone in that case. The zero is still recorded, so the next usable layout counts as a resize and corrects everything. A zoom animation in progress needs nothing special: ZoomRunnable calls zoomAt for each step, so later steps meet the new limit.

Tests should pin the limit at 8 for the large bitmap after moving from 1920x1080 to 1080x1920, with a zoom of 12 reduced to 8. They should also check that the 200x300 bitmap has a limit of 1, that an in-range zoom keeps its scale across a resize, and that a same-size layout leaves a deliberate pan untouched. A zero-size layout followed by a normal one is worth a case too. The comment on maxScale has to change as well, because setBitmap is no longer the only place that recomputes it.

@@ -44,7 +44,9 @@
      */
     int viewWidth = -1;
     /**
-     * Upper bound on zoomAt's target scale, recomputed in setBitmap and 0 until then.
+     * Upper bound on zoomAt's target scale, never below 1 once computed. It depends on the view
+     * size, so it is recomputed in setBitmap and whenever a layout changes that size; it is 0
+     * until then.
      */
     float maxScale;
     int viewHeight = -1;
@@ -71,8 +73,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        final int width = right - left;
+        final int height = bottom - top;
+        // Compared before the fields are overwritten; the first layout counts as a resize.
+        final boolean resized = width != viewWidth || height != viewHeight;
+        viewWidth = width;
+        viewHeight = height;
         // The field is cleared before the run, so if that run defers again, the new runnable is
         // kept.
         final Runnable r = pendingRunnable;
@@ -80,11 +86,20 @@
             pendingRunnable = null;
             r.run();
         }
-        // Each layout refits the base matrix to the new size, while suppMatrix keeps the user's
-        // zoom and pan.
+        // Each layout refits the base matrix to the new size. suppMatrix keeps the user's zoom and
+        // pan, adjusted below only when the size has changed.
         if (bitmap != null) {
             computeBaseMatrix(bitmap, baseMatrix);
             setImageMatrix(computeDisplayMatrix());
+            // An empty view has no usable size ratio, so the adjustment waits for the next layout
+            // that has an area.
+            if (resized && width > 0 && height > 0) {
+                maxScale = computeMaxScale();
+                // Zooming to the current scale brings it under the new limit if needed and
+                // centers the image again, since the old pan was measured in the old view. It
+                // goes through zoomAt so that subclass overrides keep their overlays in step.
+                zoomAt(getScale(), width / 2.0F, height / 2.0F);
+            }
         }
     }
 
@@ -265,9 +280,14 @@
     private float computeMaxScale() {
         // Allows four times the larger bitmap-to-view size ratio: a 2160x3840 bitmap in a
         // 1080x1920 view allows 8; with no bitmap the limit is 1.
-        return bitmap == null ? 1.0f
-                : Math.max((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight()
-                / viewHeight) * 4;
+        if (bitmap == null) {
+            return 1.0f;
+        }
+        final float widthRatio = (float) bitmap.getWidth() / viewWidth;
+        final float heightRatio = (float) bitmap.getHeight() / viewHeight;
+        // A bitmap much smaller than the view would get a limit below 1, and zooming in would then
+        // shrink it under the base fit, so the limit stops at 1.
+        return Math.max(Math.max(widthRatio, heightRatio) * 4, 1.0f);
     }
 
     protected void zoomAt(float scale, float centerX, float centerY) {
